The page watermark always reads the same hard-coded phrase, in both the small and the large size. Anyone who wants a different mark on exported PDFs, such as a company name or "Confidential", has no way to set it. The handler should accept custom watermark text when it is created. Handlers built the way they are today must keep drawing exactly the same phrase.

Today drawFooter switches on `variant` and builds a `TextPhrase` from a string literal in each branch. The small case uses 12.0 and the plain phrase. The default case uses 32.0 and the same phrase with five trailing spaces. The text is fixed at compile time and the constructor takes only the size selector, so nothing outside the class can change what gets stamped. The anchor point, alignment and font sizes are already fine. Only the text is hard-wired.

I want to keep the one-argument constructor intact. The program builds handlers with `new WatermarkEventHandler(0)` and `new WatermarkEventHandler(1)`, so that signature has to stay. It must also keep producing the current phrase. So I lift the literal into a public constant, `DEFAULT_LABEL`, and add a public final `label` field. I add a two-argument constructor taking the variant and the label, and the one-argument constructor delegates to it with the default. I considered a setter instead, but the class keeps its configuration in final fields set at construction, and a constructor keeps that style. I also considered adding a third variant number for custom text, but that would mix size and content in one selector. That gets awkward as soon as someone wants custom text at either size.

In drawFooter both branches build their phrase from `this.label` instead of the literal. The large branch still appends the five trailing spaces, so the padding stays a property of the large variant rather than of the text. With the default label, the large branch therefore draws exactly the string it draws today. A null label falls back to the default, so a caller passing through an unset value still gets a sensible mark. An empty string is kept as given and simply draws nothing visible. I leave that alone rather than guess what such a caller means.

Two comments depend on the fixed text and have to be corrected. The class header says drawFooter draws a fixed phrase, and the default-branch comment says the phrase carries five trailing spaces. Both now need to say that the label is configurable and that the spaces are appended to it.

Some concrete cases. `new WatermarkEventHandler(0)` draws the default phrase at 12.0 before and after. `new WatermarkEventHandler(1)` draws the default phrase plus five spaces at 32.0, also unchanged. `new WatermarkEventHandler(1, "Confidential")` draws "Confidential     " at 32.0, anchored at right − marginRight and bottom + marginBottom, which is x = 559 for a 595-wide page with a 36 margin. `new WatermarkEventHandler(0, null)` behaves like the one-argument form. A test should pin down that the one-argument constructor leaves `label` equal to `DEFAULT_LABEL`, that a null label falls back, and that a supplied label is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a text watermark to PDF pages through the page event listener interface. Only drawFooter
- * does work, and every other lifecycle callback is left empty. drawFooter draws a fixed phrase on
- * the writer's canvas at a point set by the page's right and bottom edges and their margins. The
+ * does work, and every other lifecycle callback is left empty. drawFooter draws a label (a fixed
+ * default phrase unless the caller supplies one) on the writer's canvas at a point set by the
+ * page's right and bottom edges and their margins. The
  * variant chosen at construction picks between a 12.0 and a 32.0 font spec.
  */
 package app.ui.handlers;
@@ -19,8 +20,23 @@
     // Selects the watermark size: 0 small, anything else large
     public final int variant;
 
+    // Text drawn when no label is given
+    public static final String DEFAULT_LABEL = "Scanned with i-Scanner";
+
+    // Text drawn as the watermark
+    public final String label;
+
     public WatermarkEventHandler(int variant) {
+        this(variant, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a handler that draws the given label instead of the default phrase. A null label
+     * falls back to DEFAULT_LABEL.
+     */
+    public WatermarkEventHandler(int variant, String label) {
         this.variant = variant;
+        this.label = label == null ? DEFAULT_LABEL : label;
     }
 
     /**
@@ -58,7 +74,7 @@
             case 0:
                 ContentCanvas canvas = writer.getCanvas();
                 FontSpec font = new FontSpec(12.0f);
-                TextPhrase phrase = new TextPhrase("Scanned with i-Scanner", font);
+                TextPhrase phrase = new TextPhrase(this.label, font);
                 // The anchor is x = right − marginRight and y = bottom + marginBottom; a page with
                 // right 595 and marginRight 36 gives x = 559.
                 TextColumns.drawTextAligned(canvas, 2, phrase, document.pageSize.right - document.marginRight, document.pageSize.bottom + document.marginBottom, 1);
@@ -67,8 +83,8 @@
                 ContentCanvas canvas2 = writer.getCanvas();
                 FontSpec font2 = new FontSpec(32.0f);
                 // The anchor matches the small variant. Only the font and the phrase differ, and
-                // the phrase carries five trailing spaces that are part of the drawn text.
-                TextPhrase phrase2 = new TextPhrase("Scanned with i-Scanner     ", font2);
+                // five trailing spaces are appended to the label as part of the drawn text.
+                TextPhrase phrase2 = new TextPhrase(this.label + "     ", font2);
                 TextColumns.drawTextAligned(canvas2, 2, phrase2, document.pageSize.right - document.marginRight, document.pageSize.bottom + document.marginBottom, 1);
                 break;
         }
